Scrolling a work-order list does more work per row than it needs to. Each time a row is filled, a new tap handler is created for it, and the status text is worked out through string building and written again even when the row already shows that text. In the assigned list the status is the same on every row. Rows should be cheap to refill, so that long lists scroll smoothly and leave less garbage behind. Labels, the order a tap opens and the ids passed on must stay exactly as they are.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view with a recycled holder, and again for visible rows after a full redraw. Whatever it allocates is multiplied by the distance the user scrolls, so I want it to do only what depends on the order being shown. Today two things in it go beyond that: the click listener and the status label.

The listener is the clearer case. Each bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener, which captures the final bean and replaces the listener from the previous bind. The behaviour of that object never varies between rows; only the bean it refers to does. So the holder can own one listener for its whole life, provided the listener can find out which order the row currently shows.

I attach it in onCreateViewHolder, right after the holder is built, and let it read a bean field on the holder that onBindViewHolder sets first thing. The local variable in the bind no longer has to be final, because nothing captures it. The call to startWorkOrderDetailActivity keeps its arguments, including the concatenation of both ids. That concatenation happens on a tap, not during scrolling, so there is no gain in touching it.

The other obvious way is for the shared listener to ask the holder for its adapter position and look the order up in listBeans at tap time. I decide against it because it changes what a tap means. The position can be unavailable while a redraw is pending, and the list may have been changed by its owner before the adapter is told, so the lookup could miss or return a different order from the one on screen. Keeping the bean itself gives the same answer as the captured variable does today: the order that was last bound to that row.

The status label has two smaller costs. For any type other than 2, the present line builds a string with "" + bean.getOrderState() just to compare it with "2". String.valueOf gives the same text without the concatenation; if the state is already a string it is returned as it is, and if it is a number only the number's text is made. A null state yields "null" either way, which is not "2", so it still reads 待处理. I keep the comparison as text, because it stays correct whichever type the getter returns.

The second cost is the setText call itself. A TextView does not, as far as I know, skip work when it is handed the text it already has; it prepares its text layout again and may ask for a layout pass. The label can take only three values, and neighbouring orders often share one. I therefore let the holder remember the label it last wrote in shownState, and write to tvState only when the new one differs. I do not extend this to the title, address and time, since those usually differ from row to row and the comparison would rarely save anything.

Take a personal list with type 1 and one holder that is bound in turn to orders with states 1, 1 and 2. Under the present lines that makes three listeners, three concatenations and three setText calls on tvState, with 待处理, 待处理 and 已完成. Under the new lines the listener made with the holder serves all three. The first bind finds shownState null and writes 待处理, the second finds it equal and writes nothing, and the third writes 已完成. The row reads the same after each bind as it does now.

With type 2 the gain is larger. Every order reads 已分配 whatever its state, so a holder writes its status once and later binds leave the view alone. The screens fit this split: the personal work-order screen always passes 1 and the assignment record screen always passes 2, both when constructing the adapter and when updating it. Should an adapter ever be switched from one type to another, the label is still worked out from type at each bind and compared with the one on the row, so a holder showing 已分配 moves to 待处理 or 已完成 correctly.

The remembered label is only safe if nothing else writes to tvState, so I put the write and the record together in showState on the holder, and the bind goes through it. A fresh holder starts with null, so its first bind always writes, even if the row layout happens to carry some preset text. Taps are safe on a fresh holder too, because a row is bound before it can be touched. I leave the inflater lookup in onCreateViewHolder alone, as it runs only when a holder is created and is small next to inflating the layout.

A test should bind one holder to two different orders, tap it, and check that the detail screen opens with the id and event id of the second. It should also check the labels for states 1 and 2 under type 1 and for any state under type 2, and that rebinding the same holder under another type changes its label. Finally, it should pin the saving itself: two binds of one holder with equal labels write the status text once, and the row's click listener is still the same object afterwards.

@@ -2,6 +2,9 @@
  * Binds work-order rows to their text fields and opens the detail screen on tap. The status label
  * depends on both the list type and each order's state. update replaces the activity, the list
  * reference and the type together, then redraws.
+ *
+ * Binding runs for every row scrolled into view, so it is kept light: the tap handler is made once
+ * per holder, and the status text is written only when it changes.
  */
 package com.galnevan.staff.adapter;
 
@@ -46,27 +49,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapterworkorder, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final WorkOrderEntity.ListBean bean = listBeans.get(position);
-        holder.tvTitle.setText(TextUtils.getStringText(bean.getOrderContent()));
-        holder.tvAddress.setText(TextUtils.getStringText(bean.getAddress()));
-        holder.tvTime.setText(TextUtils.getStringText(bean.getCreateDate()));
-        // For type 2 every row reads assigned, whatever its state. Otherwise the state is compared
-        // as text: an order state of 2 shows completed and anything else shows pending. For
-        // example, a state of 1 becomes "1", which is not "2", so the row shows pending.
-        holder.tvState.setText(type == 2 ? "已分配" : ("2".equals("" + bean.getOrderState()) ? "已完成" : "待处理"));
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the order bound at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both ids are turned into strings by concatenation before being handed to the
                 // detail screen.
-                WorkOrderDetailActivity.startWorkOrderDetailActivity(activity, "" + bean.getId(), "" + bean.getEventId());
+                WorkOrderDetailActivity.startWorkOrderDetailActivity(activity, "" + holder.bean.getId(), "" + holder.bean.getEventId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        WorkOrderEntity.ListBean bean = listBeans.get(position);
+        holder.bean = bean;
+        holder.tvTitle.setText(TextUtils.getStringText(bean.getOrderContent()));
+        holder.tvAddress.setText(TextUtils.getStringText(bean.getAddress()));
+        holder.tvTime.setText(TextUtils.getStringText(bean.getCreateDate()));
+        holder.showState(stateLabel(bean));
+    }
+
+    /**
+     * For type 2 every row reads assigned, whatever its state. Otherwise the state is compared
+     * as text: an order state of 2 shows completed and anything else shows pending. For
+     * example, a state of 1 becomes "1", which is not "2", so the row shows pending.
+     */
+    private String stateLabel(WorkOrderEntity.ListBean bean) {
+        if (type == 2) {
+            return "已分配";
+        }
+        return "2".equals(String.valueOf(bean.getOrderState())) ? "已完成" : "待处理";
     }
 
     @Override
@@ -77,6 +92,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvAddress, tvTime, tvState;
+        /**
+         * The order last bound to this row; a tap opens this one.
+         */
+        WorkOrderEntity.ListBean bean;
+        /**
+         * The label last written to tvState, null until the first bind.
+         */
+        String shownState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +108,15 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvState = (TextView) itemView.findViewById(R.id.tvState);
         }
+
+        /**
+         * Leaves the view alone when a recycled row already shows the label.
+         */
+        void showState(String label) {
+            if (!label.equals(shownState)) {
+                tvState.setText(label);
+                shownState = label;
+            }
+        }
     }
 }
